When the user praises an answer on this device, the list item has to be updated through two unrelated setters: one for the count and one for the flag. Nothing keeps them in step. A repeated tap can count twice, withdrawing a praise can push the count below zero, and a caller that updates only one of the two leaves the item contradicting itself. A caller that has only an answer's fileId also has to search the page itself.

Each answer should apply a praise, or withdraw one, as a single step that ignores repeats and never goes negative. The detail page should apply that step to the answer with a given fileId.

Today `ListBean` holds the praise state in two fields, `countPraise` and `prise`. Each has its own public setter. The comment on `setCountPraise` says so directly: these are the only setters, and a local praise "should be reflected by updating both together". That comment is the whole contract. Every caller that reacts to a praise button has to read the current count, add one, call `setCountPraise`, then call `setPrise(true)`. Undoing it means the reverse.

A rule that lives only in a comment is easy to break. Here are the concrete failure cases.

Take an item parsed with `countPraise` 5 and `prise` false. A caller does the obvious thing: `setCountPraise(getCountPraise() + 1)` and `setPrise(true)`. That gives 6 and true, which is right. If the same handler fires again before the view refreshes, it gives 7 and true. One device has now contributed two praises.

Withdrawal has the mirror problem. An item whose server data says `countPraise` 0 but `prise` true cannot be ruled out, because the two come from the response independently. Decrementing it blindly gives -1.

A caller that sets only the flag, or only the count, leaves a state that the bean itself cannot detect.

The cause is that the bean exposes raw field writes and leaves the state transition to each caller. The fix belongs in the bean, because the bean is the one that knows what the two fields mean together.

I plan to give `ListBean` four operations:
- `praise()` sets `prise` and raises the count by one, but only when `prise` is false.
- `unpraise()` clears `prise` and lowers the count by one, only when `prise` is true, and never below zero.
- `setPraised(boolean)` dispatches to one of the two, for callers that have a target state, such as the server's confirmation of a request.
- `togglePraise()` flips the state and returns the new value of `prise`, which is what a button handler wants.

The first three return whether anything changed. A caller can then skip a redundant notify or network call.

With these, the example above gives 6 and true after the first `praise()`. The second `praise()` returns false and leaves 6 and true. The odd item with 0 and true gives 0 and false after `unpraise()`.

I considered simply removing the two setters or making them private. That would break any code elsewhere in the program that uses them today.

There is also a legitimate use for writing the count alone. A server reply may carry the authoritative total after a praise request, and overwriting the count with it is correct. So `setCountPraise` and `setPrise` stay exactly as they are. Only the comment on `setCountPraise` changes, because its claim that these are the only setters becomes false. It will now say the setter is for overwriting the count with a reported total, and point local praise handling to the new operations. The field comments on `countPraise` and `prise` will record the invariant: the count includes this device's praise when `prise` is true.

I also considered a single `setPraised` without `praise`/`unpraise`. That reads poorly at call sites that already know the direction. The toggle covers the button case, which is probably the most common one. All four are small and share one rule, so keeping them together costs little.

The second half of the need is locating the item. `QAActionListener` hands `getList()` to the view page by page, and the adapter indexes into its own list by position. A praise result that arrives asynchronously is more naturally identified by the answer's `fileId` than by a position that may have shifted.

`QADetailListBean` therefore gets `findAnswer(int fileId)`, which walks `list` and returns the first item with that `fileId`, or null. It also gets `setPraised(int fileId, boolean praised)`, which applies the change to that item and returns false when there is no such item or nothing changed.

`findAnswer` must cope with `list` being null. The comment on `getList` already states that it stays null when the response has no list, so that case is documented, not hypothetical. I also skip null elements, because Gson will place a null into an `ArrayList` when the JSON array contains one.

I keep the lookup a linear scan. A page is small, and adding a map would be a second structure to keep in sync with a list that the view may already hold a reference to.

`ListBean` is `Serializable` and travels in a Bundle, as the comment on `attachments` explains. The new members are methods only, with no new fields, so the serialized field layout is unchanged.

No class here declares `serialVersionUID`, so the computed default does change whenever the set of non-private methods changes. Bundles written and read by the same build are unaffected, and that is probably the only way these instances are serialized. I will not add an explicit `serialVersionUID` as part of this, since that is a separate decision about compatibility.

Gson needs no adjustment. It populates fields by reflection and ignores methods, so `objectFromData` and the parsing of the whole page behave as before.

The header comment at the top of the file says only the praise count and praise flag can change after parsing. That stays true. I will extend it to say that the new operations change the two together, so a reader of the summary learns where to look.

Callers see nothing different unless they opt in. `getMain`, `getList`, the getters and both existing setters return and do what they did. What a caller now gains is the ability to call `praise`, `unpraise`, `setPraised`, `togglePraise` on an item, and `findAnswer` and `setPraised` on the page.

A test should pin down the following:
- A single `praise()` from (5, false) yields (6, true) and returns true.
- A second `praise()` returns false and leaves (6, true).
- `unpraise()` from (0, true) yields (0, false), and from (6, true) yields (5, false).
- `unpraise()` on an unpraised item returns false and changes nothing.
- `togglePraise()` twice returns true then false and restores the starting count.
- On the page level, `findAnswer` returns null for a bean whose list is null, for an unknown `fileId`, and for a list containing a null element before the match; in the last case it still finds the later match.
- `setPraised(fileId, true)` on a matching unpraised item returns true and changes only that item.

Since Gson fills private fields directly, the test can build items from JSON with `objectFromData` rather than needing constructors.

@@ -2,7 +2,8 @@
  * Parsed form of one page of the qaDetail response that QAActionListener reads: main describes the
  * question-answer itself and is used from the first page, list holds that page's questions with
  * their answers. Every class here is Serializable, so an instance can travel in a Bundle. Only the
- * praise count and praise flag can change after parsing.
+ * praise count and praise flag can change after parsing; praise, unpraise, setPraised and
+ * togglePraise on ListBean change the two together.
  */
 package com.galvovex.product.questionanswer.bean;
 
@@ -30,6 +31,31 @@
      */
     public ArrayList<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the item of this page whose fileId matches, or null when list is null or holds no
+     * such item. Null elements in list are skipped.
+     */
+    public ListBean findAnswer(int fileId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getFileId() == fileId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a praise change to the item of this page with the given fileId, keeping its count
+     * and flag in step. Returns false when no such item exists or its state already matches.
+     */
+    public boolean setPraised(int fileId, boolean praised) {
+        ListBean item = findAnswer(fileId);
+        return item != null && item.setPraised(praised);
     }
 
     /**
@@ -128,6 +154,10 @@
         private String answerUserIcon;
         private String answerUserTitle;
         private int answerUserMark;
+        /**
+         * Total praises from all users, including this device's one when prise is true. Change
+         * it through praise or unpraise so it stays in step with prise.
+         */
         private int countPraise;
         private int countDiscuss;
         /**
@@ -136,6 +166,10 @@
          */
         private int discussClosed;
         private int isTop;
+        /**
+         * Whether this device has praised the item; praise and unpraise update it together with
+         * countPraise.
+         */
         private boolean prise;
         /**
          * ListBean travels inside QuestionAnswerListBean.recommend, which is put into a Bundle
@@ -217,9 +251,9 @@
         }
 
         /**
-         * setCountPraise and setPrise are the only setters in ListBean, so a praise made on this
-         * device should be reflected by updating both together, e.g. count 5 to 6 and prise to
-         * true.
+         * Overwrites the count alone, e.g. with a total the server reports. For a praise made on
+         * this device use praise, unpraise, setPraised or togglePraise instead, which keep
+         * countPraise and prise in step, e.g. count 5 to 6 and prise to true.
          */
         public void setCountPraise(int countPraise) {
             this.countPraise = countPraise;
@@ -243,6 +277,52 @@
 
         public void setPrise(boolean prise) {
             this.prise = prise;
+        }
+
+        /**
+         * Records a praise made on this device: sets prise and raises countPraise by one. Does
+         * nothing and returns false if this device has already praised the item, so a repeated
+         * tap cannot count twice.
+         */
+        public boolean praise() {
+            if (prise) {
+                return false;
+            }
+            prise = true;
+            countPraise++;
+            return true;
+        }
+
+        /**
+         * Withdraws a praise made on this device: clears prise and lowers countPraise by one,
+         * never below zero. Does nothing and returns false if the item is not praised.
+         */
+        public boolean unpraise() {
+            if (!prise) {
+                return false;
+            }
+            prise = false;
+            if (countPraise > 0) {
+                countPraise--;
+            }
+            return true;
+        }
+
+        /**
+         * Brings the praise state to the given value through praise or unpraise; returns whether
+         * anything changed.
+         */
+        public boolean setPraised(boolean praised) {
+            return praised ? praise() : unpraise();
+        }
+
+        /**
+         * Flips the praise state of this device, e.g. for a praise button; returns the new value
+         * of prise.
+         */
+        public boolean togglePraise() {
+            setPraised(!prise);
+            return prise;
         }
 
         public ArrayList<AttachmentsBean> getAttachments() {
